While the condition order tab stays open for days, polling keeps asking for the date window fixed when the fragment was created, so recently placed orders can fall outside it and show stale states. Each poll should cover the year up to the current day.

startTime and endTime are initialised together with the fragment and hold those two moments for as long as it lives. pollingOrders formats both as day strings, shifting endTime forward one day before formatting and back again afterwards. The shift and its undo are balanced, so the window never widens, but it never advances either. If the fragment stays alive past the day after its creation, the end date it sends lies in the past. The server probably filters on the creation date, so an order placed after that end date would not come back in a polling reply, and its row would keep an outdated state.

Take a fragment created on 10 March 2024 that polls on 13 March 2024. Today the window runs from 10 March 2023 to 11 March 2024, so an order placed on 12 March is outside it. With both ends read from the clock at the time of the poll, the window runs from 13 March 2023 to 14 March 2024 and includes that order. A poll on the day of creation sends the same two dates as before.

I turn startTime and endTime into computed properties that build a new Calendar on each read. Refreshing stored values only when the tab becomes visible would be weaker, because a tab left on screen across midnight would still go stale. The names and the formatting in pollingOrders can stay as they are. Because each read of endTime now returns its own Calendar, the one-day shift touches only a temporary object. The line that moves endTime back would therefore act on yet another throwaway instance, so it goes, along with the comment that explains it.

The start date moves forward together with the end date, so an order that passes the age of one year while the fragment is open drops out of the window. That matches the one-year span the fields already express. A test should advance the clock by several days between two polls and check that the second request's endDate is the day after the new current day and its startDate is one year before that current day. It should also check that two polls on the same day send identical dates, which shows that the shift does not accumulate.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * The polling window starts one year before the fragment was created and ends at creation
-     * time; only pollingOrders touches endTime, and it puts the value back.
-     */
-    private var startTime = Calendar.getInstance().apply {
-        add(Calendar.YEAR, -1)
-    }
-    private var endTime = Calendar.getInstance()
+     * The polling window runs from one year ago to now. Every read takes the current time and
+     * returns a new Calendar, so the window keeps up while the fragment stays open.
+     */
+    private val startTime: Calendar
+        get() = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -1)
+        }
+    private val endTime: Calendar
+        get() = Calendar.getInstance()
     private var contract: Contract? = null
 
     /**
@@ -124,13 +126,10 @@
         var endTimeS: String? = null
         startTimeS =
             startTime.formatDayMonthDayInCN()
-        // The end date is inclusive, so query up to the next day and restore endTime afterwards
+        // The end date is inclusive, so query up to the next day
         endTimeS = endTime.apply {
             add(Calendar.DAY_OF_MONTH, 1)
         }.formatDayMonthDayInCN()
-        // Undoes the shift just made; without this line every poll would push endTime another day
-        // forward and widen the window.
-        endTime.add(Calendar.DAY_OF_MONTH, -1)
         ElmeRioModel.loadOrdersAll(
             Event.ORDER_LIST_ALL_CONDITION_POLLING,
             RequestOrdersParams(
